The category helper repeats itself in ways that invite drift. The CREATE TABLE statement is copied three times with only the table name changed. onUpgrade has three near-identical DROP lines. The column name "tvcategory", the database name and the version number are scattered as bare literals, and getCategories closes its cursor twice. Adding or renaming a table, or changing the column, means editing several places by hand, and missing one would leave one table with a different layout from the others.

The tables, columns and SQL must stay exactly as they are today, and callers must see no change.

The helper manages three tables with identical layouts: catptable, movieptable and seriesptable. onCreate builds each one by reassigning a local string, CREATE_CAT_TABLE, to a hand-assembled statement and running it. The three blocks differ only in the table name. Everything else in them is copied word for word: the "CREATE TABLE" prefix, the id column with INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the "tvcategory" TEXT column. onUpgrade repeats the same list of three names as three separate DROP TABLE IF EXISTS calls. Nothing ties the two lists together except the care of whoever edits them.

The column name "tvcategory" appears as a bare literal in removeCategory's where clause, in getCategories' getColumnIndex call, in addCategory's ContentValues key, and in each of the three CREATE statements. The database name and schema version sit as literals inside the constructor's super call. If someone changes one occurrence of the column name and not the others, nothing fails to compile. The failure only shows up at runtime: either getColumnIndex returns -1 or the insert writes to a column that does not exist.

getCategories also has a leftover duplicate. It closes the cursor inside the `if (cursor != null)` block and then calls cursor.close() again right after that block. The second call undoes the point of the null check. If the cursor were ever null, that line would throw a NullPointerException, although rawQuery probably never returns null in practice. When the cursor is not null, the second close does nothing, because closing an Android cursor twice is harmless.

My plan is to give the repeated values one home each. I will add private constants for the database name, the version and the column name. I will also add a private array holding the three table names in their current order. onCreate then loops over that array and runs a statement built by a small private static helper that takes a table name. onUpgrade loops over the same array to drop each table before calling onCreate. The constructor uses the name and version constants, and the three data methods use the column constant.

I am keeping the constants private on purpose. Callers pass the table names as string literals such as "catptable" and "movieptable", and they keep working unchanged. Making the names public would invite callers to switch to them. That is a reasonable later step, but it widens the class's surface, and this cleanup does not need it. The method signatures of removeCategory, getCategories, addCategory and clearTable stay exactly the same, and each method still takes any table name the caller hands it without checking it against the array. Validating against the array is tempting, but it would change behaviour. It would also touch the unsanitized-name contract that the header comment describes, and that is not what this cleanup is for.

I considered one alternative that the code itself suggests: keep the reassigned local and just substitute a loop variable into it. A named helper reads better. It also lets the statement text be written once in a form that matches the original concatenation piece by piece. It keeps the same "CREATE TABLE" + " " prefix, the same "(" after the name, the same id clause with its trailing ", ", and the same " TEXT" + ")" ending. The resulting SQL must be byte-for-byte identical, because SQLite stores the CREATE text in sqlite_master. Keeping it the same avoids any visible schema difference between a freshly created file and an existing one.

Here is an example. For "catptable", the current first block produces "CREATE TABLE catptable(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tvcategory TEXT)". The helper, called with "catptable", concatenates "CREATE TABLE", " ", "catptable", "(", "id", " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ", "tvcategory" and " TEXT", then ")". That gives the identical string. For "seriesptable" the same holds with only the name swapped, exactly as in today's third block.

Order matters a little. Today onCreate creates catptable, then movieptable, then seriesptable, and onUpgrade drops them in that same order. The array lists them in that order, so both loops keep the sequence. The tables are independent, so the order is not essential, but keeping it means any trace of executed statements stays the same.

For getCategories, I will switch only the column lookup to the constant and drop the second cursor.close(). After that, the null check really guards the only close. For a real cursor the behaviour is unchanged: rows are read in scan order, the cursor is closed once, the database is closed, and the vector is returned. A caller that loads "catptable" and checks contains on the result gets the same contents as before.

The doc comments above the methods stay accurate. onCreate still runs once and still gives all three tables the same id and tvcategory layout. onUpgrade still drops the three tables and rebuilds them. The constructor comment about version 1 remains true because the constant holds 1. The header comment about the three fixed tables and the "playercategories" database also still holds. I will add a short comment on the array saying it drives both the build order and the drop order, so the next person who adds a table knows that one entry covers both lifecycle paths.

Nothing outside this class needs to change. The class name, constructor signature and public methods are untouched, so every activity that constructs it and calls clearTable, getCategories, addCategory or removeCategory compiles and behaves as before. One side effect is worth noting. Some callers pass names such as "cattable" or "seriestable" that this helper never creates. Those calls fail today and will still fail the same way, since nothing here validates names.

A test should create the helper against a fresh database. It should read sqlite_master and check that the three tables exist, each with the same sql text as before. It should call onUpgrade with versions 1 and 2 after inserting a row, and confirm that the tables are back and empty. It should also round-trip addCategory and getCategories on each table to confirm the column constant lines up with the schema. Finally, it should check that removeCategory with a null category still deletes only rows holding the text "null", as String.valueOf makes it do today.

@@ -17,13 +17,22 @@
 
 public class PlayerCategoryDb extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "playercategories";
+    private static final int DATABASE_VERSION = 1;
+    private static final String COLUMN_CATEGORY = "tvcategory";
+
+    /**
+     * The tables this helper owns, in the order onCreate builds them and onUpgrade drops them.
+     */
+    private static final String[] TABLE_NAMES = { "catptable", "movieptable", "seriesptable" };
+
     /**
      * Deletes every row whose tvcategory equals category. A null category matches only rows
      * holding the text "null", because of String.valueOf.
      */
     public void removeCategory(String category, String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(tableName, "tvcategory" + " = ?",
+        db.delete(tableName, COLUMN_CATEGORY + " = ?",
                 new String[] { String.valueOf(category) });
         db.close();
     }
@@ -40,12 +49,11 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    categories.add(cursor.getString(cursor.getColumnIndex("tvcategory")));
+                    categories.add(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        cursor.close();
         db.close();
         return categories;
     }
@@ -56,7 +64,7 @@
     public void addCategory(String category, String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("tvcategory", category);
+        contentValues.put(COLUMN_CATEGORY, category);
         db.insert(tableName, null, contentValues);
         db.close();
     }
@@ -76,23 +84,19 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_CAT_TABLE = "CREATE TABLE" + " "
-                + "catptable" + "("
-                + "id"+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "tvcategory" + " TEXT"+")";
-        db.execSQL(CREATE_CAT_TABLE);
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL(createTableStatement(tableName));
+        }
+    }
 
-        CREATE_CAT_TABLE = "CREATE TABLE" + " "
-                + "movieptable" + "("
-                + "id"+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "tvcategory" + " TEXT"+")";
-        db.execSQL(CREATE_CAT_TABLE);
-
-        CREATE_CAT_TABLE = "CREATE TABLE" + " "
-                + "seriesptable" + "("
-                + "id"+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "tvcategory" + " TEXT"+")";
-        db.execSQL(CREATE_CAT_TABLE);
+    /**
+     * Builds the CREATE TABLE statement shared by every table in TABLE_NAMES.
+     */
+    private static String createTableStatement(String tableName) {
+        return "CREATE TABLE" + " "
+                + tableName + "("
+                + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + COLUMN_CATEGORY + " TEXT" + ")";
     }
 
     /**
@@ -101,9 +105,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+ "catptable");
-        db.execSQL("DROP TABLE IF EXISTS "+ "movieptable");
-        db.execSQL("DROP TABLE IF EXISTS "+ "seriesptable");
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(db);
     }
 
@@ -111,6 +115,6 @@
      * Version 1 is the schema version that onUpgrade compares against.
      */
     public PlayerCategoryDb(Context context) {
-        super(context, "playercategories", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 }
